The hidden-folder adapter does its job, but the code around the checked state is awkward. It extends the raw adapter type, so every bind has to cast the holder back to its own class. The bind method spells out both branches of an if/else just to copy a boolean into the checkbox. The click handler asks for the adapter position three times in a single toggle. The rules for storing checked rows are also spread across the holder rather than kept with the adapter that owns the state. The user-visible behaviour must stay exactly the same.

The adapter keeps a `SparseBooleanArray` named `checkedPositions` in which only ticked rows have an entry. `onBindViewHolder` reads that array to set each recycled checkbox. The holder's `onClick` flips the entry for its row and then calls `updateConfirmButton`, which enables the owner's remove button while `size()` is above zero. The logic is right, but it is written in a roundabout way in three spots.

The first is the class declaration. It extends `RecyclerView.Adapter` without a type argument. That is the only reason `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` opens with a cast to `HiddenFolderHolder`. The cast can never fail, because the adapter only ever creates that one holder type, so it is pure noise. Parameterising the adapter on its own inner holder class removes the cast. It also lets both overrides name the real type. Callers that store this object as a `RecyclerView.Adapter` still get a subtype of what they expect, so nothing outside the class has to change. A generic subclass stays assignable to the raw type, and the covariant return on `onCreateViewHolder` is allowed.

The second is the bind body. The if/else calls `setChecked(true)` in one branch and `setChecked(false)` in the other, driven by `checkedPositions.get(position)`. That is the same as passing the boolean straight through, because `get` returns false for a missing key. The comment above it makes a real point: recycled holders must always have their state set, never left alone. That point survives, but it becomes "the state is always set explicitly" rather than "both branches". I want the holder to own how it shows itself. So I am giving it a small `bind(name, checked)` that sets the text and the tick, and `onBindViewHolder` shrinks to one call. The comment about recycling moves with the `setChecked` call, so it still sits next to the line it explains.

The third is the toggle itself, which lives inside the holder's `onClick`. It calls `getAdapterPosition()` once in the condition and once in each branch. Within a single click on the main thread the position cannot change between those calls, so this is not a bug. It is still three lookups for one value, and it hides what the code does: flip the entry for one position. The storage rule that makes `size()` mean "number of checked rows" belongs to the adapter, next to the array and the button refresh. It does not belong inside a view holder. I am moving the flip into an adapter method, `toggleChecked(position)`. It reads the state once through an `isChecked(position)` helper, deletes or puts the entry, and then refreshes the button. The holder's `onClick` becomes a single call with its adapter position. `onBindViewHolder` uses the same `isChecked` helper, so the read rule ("absent means unchecked") is written in one place.

I considered another option: having the checkbox's own checked state drive the array with `put(position, checkBox.isChecked())` and no delete. That would break the invariant the field's Javadoc states, that only checked rows are stored. `updateConfirmButton` depends on that, because false entries would still count in `size()`. So the delete-on-uncheck shape stays exactly as it is, just moved. The Javadoc on `checkedPositions` currently says "unchecking deletes the key". I am making it name `toggleChecked` as the place that does the delete, so the comment still points at the code that keeps the invariant.

To check the behaviour is unchanged, walk through ticking the third row (position 2) in an empty list. Today, `onClick` sees `get(2)` false, puts `2 → true`, `size()` is 1, and the button is enabled. With the new code, `toggleChecked(2)` sees `isChecked(2)` false, puts the same entry, and the same `size()` of 1 enables the button. Clicking it again deletes key 2 both ways, `size()` drops to 0, and the button is disabled. For binding, position 3 with no entry gives `get(3)` false. Today that takes the else branch and calls `setChecked(false)`. Afterwards `bind` receives false and calls `setChecked(false)` too. Position 2 while ticked gives true in both versions.

One edge case is that `getAdapterPosition()` can return `NO_POSITION` if a click lands while the holder is detached or mid-layout. The current code would then store or delete key -1. The new code passes that same -1 into `toggleChecked` and does the same thing. Changing that would be a separate behaviour change, not part of this cleanup, so I leave it as it is. The remove button must still exist before the first click; that comment stays on `updateConfirmButton`, untouched.

Nothing else in the class needs to change. `getItemCount` and the constructor's defensive copy of the folder list stay as they are. The field names `context`, `owner`, `folderNames`, `checkedPositions` and the holder's `checkBox` stay public with the same types, in case the fragment reaches into them. `updateConfirmButton` keeps its name and visibility. The two new public methods only add to the surface. The `RecyclerView` import is still needed for `RecyclerView.Adapter` and `RecyclerView.ViewHolder`, and no new import is required.

For tests, I would pin down the toggle contract directly on the adapter, now that it is reachable without a view. Calling `toggleChecked(1)` twice must leave `checkedPositions.size()` at 0 and `isChecked(1)` false. Toggling 0 and 2 and then 0 again must leave exactly one entry, for position 2. After each call the owner's remove button must be enabled only while an entry remains. A bind test should check that a holder first bound at a checked position and then rebound at an unchecked one ends up unticked. That is the recycling case the comment warns about.

@@ -23,15 +23,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HiddenFolderAdapter extends RecyclerView.Adapter {
+public class HiddenFolderAdapter extends RecyclerView.Adapter<HiddenFolderAdapter.HiddenFolderHolder> {
 
     public Context context;
     public HiddenFoldersFragment owner;
     public List<String> folderNames;
 
     /**
-     * Only checked rows are stored (unchecking deletes the key), so size() is the number of
-     * checked rows, which updateConfirmButton relies on.
+     * Only checked rows are stored (toggleChecked deletes the key on uncheck), so size() is the
+     * number of checked rows, which updateConfirmButton relies on.
      */
     public SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
@@ -42,22 +42,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HiddenFolderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_hidden_folder, parent, false);
         return new HiddenFolderHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HiddenFolderHolder folderHolder = (HiddenFolderHolder) holder;
-        folderHolder.checkBox.setText(folderNames.get(position));
-        // Both branches set the state explicitly because holders are recycled and could otherwise
-        // keep another row's tick.
-        if(checkedPositions.get(position)){
-            folderHolder.checkBox.setChecked(true);
-        }else{
-            folderHolder.checkBox.setChecked(false);
-        }
+    public void onBindViewHolder(HiddenFolderHolder holder, int position) {
+        holder.bind(folderNames.get(position), isChecked(position));
     }
 
     @Override
@@ -75,19 +67,34 @@
             checkBox.setOnClickListener(this);
         }
 
+        public void bind(String name, boolean checked) {
+            checkBox.setText(name);
+            // The state is always set explicitly because holders are recycled and could otherwise
+            // keep another row's tick.
+            checkBox.setChecked(checked);
+        }
+
         @Override
         public void onClick(View v) {
-            // Toggles the entry for this row: a stored row is deleted, an absent one is stored as
-            // true.
-            if(checkedPositions.get(getAdapterPosition())){
-                checkedPositions.delete(getAdapterPosition());
-            }else{
-                checkedPositions.put(getAdapterPosition(), true);
-            }
-            // Refreshed after every toggle, e.g. tick two rows then untick one leaves size 1 and
-            // the button stays enabled.
-            updateConfirmButton();
+            toggleChecked(getAdapterPosition());
         }
+    }
+
+    public boolean isChecked(int position){
+        return checkedPositions.get(position);
+    }
+
+    public void toggleChecked(int position){
+        // Toggles the entry for this row: a stored row is deleted, an absent one is stored as
+        // true.
+        if(isChecked(position)){
+            checkedPositions.delete(position);
+        }else{
+            checkedPositions.put(position, true);
+        }
+        // Refreshed after every toggle, e.g. tick two rows then untick one leaves size 1 and
+        // the button stays enabled.
+        updateConfirmButton();
     }
 
     public void updateConfirmButton(){
